A link between two devices can be recorded with either end as "left", so the same physical link can appear as A/GE1–B/GE2 or as B/GE2–A/GE1. Today these two records never compare as the same link. Code that compares topology links needs a way to match them regardless of direction.

The DTO stores two ends of a link: node ids, display names and port names, each labelled left or right. The class-level Lombok annotation excludes `leftNodeName` and `rightNodeName` from `equals`/`hashCode`, so equality rests on the two ids and the two port names, always compared by position. A link reported from the other device's point of view has the same four values in swapped positions. It therefore compares unequal even though it is the same cable. Probably a link-change DTO holds a previous and a current version of a link, and those two can be built from different sources, so a plain `equals` can report a change where only the orientation differs.

I do not want to change `equals` itself. Making it direction-free would also mean writing a matching symmetric `hashCode` by hand and dropping the Lombok exclusion setup. It would also silently change the behaviour of every set or map keyed on this DTO. An opt-in check is safer. I will add a `reverse()` method that returns the same link seen from the other end, and a `isSameLinkIgnoringDirection(other)` method that is true when the other link equals this one either as it is or reversed. Reusing the generated `equals` keeps the rule that names do not matter: a reversed link whose names came from a failed lookup still matches. `reverse()` also swaps the names so that its result stays a faithful DTO, and it builds the copy through the no-arg constructor and the setters, so there is no second name lookup. The header comment gets a sentence describing the new comparison.

Example: this link has left A/GE1 and right B/GE2, and the other has left B/GE2 and right A/GE1. Today `equals` gives false. With the new method, `other.reverse()` has left A/GE1 and right B/GE2, so the result is true. A link A/GE1–B/GE3 still gives false both ways. A null argument returns false instead of throwing.

Tests should pin down these cases:
- A swapped link matches.
- A link differing in one port does not match.
- Differing names do not prevent a match.
- `reverse().reverse()` equals the original.
- A self-loop A/GE1–A/GE2 matches A/GE2–A/GE1.

Existing callers are unaffected because `equals`, `hashCode` and the XML fields stay as they are.

@@ -2,7 +2,8 @@
  * Holds the end node ids, display names and port names of one link for XML output, filling the
  * names from a device-name lookup when built from a LinkPortInfo. Equality and hash code use only
  * the ids and port names, so names from a failed or different lookup do not change which links
- * compare equal.
+ * compare equal. Equality keeps left and right apart; a direction-free comparison is offered
+ * separately for links that may be reported from either end.
  */
 package com.huawei.campus.fabric.fabricmanager.model.topo.dto;
 
@@ -84,4 +85,33 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Build the same link seen from the other end.
+     *
+     * @return link with left and right ends swapped
+     */
+    public LinkPortDto reverse() {
+        LinkPortDto reversed = new LinkPortDto();
+        reversed.setLeftNodeId(this.rightNodeId);
+        reversed.setRightNodeId(this.leftNodeId);
+        reversed.setLeftNodeName(this.rightNodeName);
+        reversed.setRightNodeName(this.leftNodeName);
+        reversed.setLeftPortName(this.rightPortName);
+        reversed.setRightPortName(this.leftPortName);
+        return reversed;
+    }
+
+    /**
+     * Check whether two links connect the same ports, regardless of which end is left.
+     *
+     * @param other link to compare
+     * @return true if the links are equal in either direction
+     */
+    public boolean isSameLinkIgnoringDirection(LinkPortDto other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) || equals(other.reverse());
+    }
 }
